The quality score details table hides information users need. The Quality Attribute and Value columns are fixed at 120 and 45 pixels, and the Comments column only gets whatever width is left. Longer values and comments are cut off in the cell, and nothing shows the full text. The first column's header is just "*", with nothing to say what it means. Hovering a clipped cell should show its full text, with long text wrapped to a readable width. Hovering the "*" header should show the localized compliance label. Cells that fit should show no tooltip.

Today the details area builds a `JTable` over a `BeanTableModel` with four columns: "*", "Quality Attribute", "Value" and "Comments". The first column is pinned at 25 pixels and drawn by `ComplianceCellRenderer`. Column 1 is pinned at 120 pixels and column 2 at 45. Column 3 takes what remains under `AUTO_RESIZE_ALL_COLUMNS`. The three text columns share one anonymous `DefaultTableCellRenderer`. It does two things: it reports itself opaque, and it sets a 5-pixel left inset. It never sets a tooltip. The table's header is the default one, with no tooltip either.

That is the gap. A JLabel-based renderer that gets more text than the cell can hold clips it, usually with an ellipsis. The 45-pixel Value column is tight even for modest strings, and comments are free text of any length. The user can read part of the value and cannot get at the rest. The "*" header is deliberately tiny to fit the 25-pixel column, but it explains nothing. The only place the word "compliance" appears on screen is the summary label above the table.

What I want is hover help that appears exactly where the fixed layout hides something. Widening columns or adding a detail pane would change the layout the window was sized around. The details area's 500 by 150 preferred size is there so long tables scroll instead of growing the window, and I do not want to disturb that. Tooltips cost no space. JTable already routes tooltips through its renderers: its `getToolTipText(MouseEvent)` prepares the renderer for the cell under the mouse and asks that component for its tooltip text. The JTable constructor also registers the table with the shared tooltip manager. So setting the tooltip on the renderer for each cell is enough.

The anonymous renderer is awkward to grow, so I turn it into a private static nested class, `TruncatedTextRenderer`. It keeps the same `isOpaque` and `getInsets(Insets)` overrides, character for character, so padding and background painting stay as they are. The old inline comment about the padding moves onto the class. In `createDetailsArea` the shared instance is now created from this class. The comment above columns 1 and 2 still holds, because all three text columns still share one renderer instance.

The new part is an override of `getTableCellRendererComponent`. It calls super first, so text, colours, font and border are set the way `DefaultTableCellRenderer` sets them. Then it compares the label's preferred width with the cell's width. For the cell width I use `table.getCellRect(row, column, false).width` rather than the column width, because the cell rectangle without spacing is the area the label actually paints into. For the text width I use `getPreferredSize().width` rather than measuring the raw string with font metrics. The preferred size already accounts for the label's insets, probably including the 5-pixel left padding through the override. It also copes with a value that starts with `<html>`, which the label renders as HTML, where a plain string width of the markup would be meaningless.

One renderer instance serves every cell, so the tooltip must be set on every call, never just on the truncated ones. Otherwise a tooltip left from a long comment would stick to the next short cell. The override therefore sets the tooltip to null when the text is null or empty, or when the preferred width fits within the cell, and to the full text only otherwise. Selection and focus do not change the decision, which depends only on text and width.

A single-line tooltip for a long comment can run across the whole screen, so the tooltip text needs shaping. A new private helper, `toToolTip`, handles it. If the text already starts with `<html>` (case-insensitive), I return it unchanged, since the cell is already showing it as HTML. If the text measured with the label's font metrics is no wider than a fixed wrap width of 300 pixels, I return it as plain text. A fixed-width HTML body would stretch short tooltips to 300 pixels, which looks wrong for something like a number. Longer text is escaped and wrapped in an HTML body styled to that width. The escaping covers `&`, `<` and `>`, with newlines turned into `<br>`, so that a comment containing a less-than sign shows literally instead of breaking the markup. The 300 lives in a named constant inside the nested class, so it does not touch anything in `IQSSConstants`.

For the header I replace the default header with an anonymous `JTableHeader` built on the table's own column model. This is what `JTable` itself would create, so appearance and behaviour stay as before. Its `getToolTipText(MouseEvent)` finds the view column under the point and maps it to its model index through the column model. For model column 0 it returns the compliance label from `rbCtxt.getMessage(LabelKeysQSS.COMPLIANCE, ...)`, called the same way the summary area already calls it. Every other position defers to super, which keeps whatever the header renderer offers, normally nothing. I check the model index rather than the view index, so the tooltip stays on the compliance column even if the user drags columns around. I look the message up at hover time, not once at build time. The summary labels are kept localized by `L10nDecorator`, and a fresh lookup probably follows the current language the same way. `JTableHeader` registers itself with the tooltip manager when it is constructed, so nothing extra is needed. The "*" text itself stays literal, as the existing comment about literal header strings says.

Two examples show the difference. Suppose the Value column receives a string whose preferred width exceeds its 45 pixels. Today the cell shows a clipped form and hovering shows nothing. With the change, hovering that cell shows the whole value as a plain tooltip, because it is far shorter than 300 pixels. Now suppose a comment contains the text "ridge flow < threshold & core not found" followed by a sentence or two more, and it is wider than what is left for column 3. Today it is clipped and unreadable. Afterwards the tooltip is an HTML body 300 pixels wide. Inside it the text reads "ridge flow &lt; threshold &amp; core not found…", so the symbols display literally and wrap over several lines. A third case: a short comment that fits its cell gets no tooltip, exactly as today.

The compliance column keeps `ComplianceCellRenderer` and gets no cell tooltip from this work. Its 25-pixel cells presumably show a marker that the header tooltip now explains. The summary area's comment pane already wraps HTML in full width, so it needs nothing.

Other edge cases are handled as well. A null value renders as empty text and gets no tooltip. The row and column passed in are view indices, and `getCellRect` takes view indices, so the comparison is right. When the window is resized, column 3 changes width and the tooltip decision follows, because the check runs every time the renderer is prepared.

Supporting changes are small. Imports are needed for `java.awt.Component` (the renderer's return type), `java.awt.event.MouseEvent` (the header override) and `javax.swing.table.JTableHeader`. The file's opening summary gains a sentence about hover help in the details table, so that description stays complete. The exported element ids, the Close wiring, the setters and the order of the three areas stay untouched, and so does everything that fills the table through `eID_Qss_Details`.

A test should set up a table with the renderer and a column narrower than a given string, then call `getTableCellRendererComponent` and assert that the tooltip equals the string. The same call after widening the column should give a null tooltip. That test should then call again with a short string on the same instance and confirm the tooltip resets to null. Further cases: text wider than 300 pixels produces HTML with the 300-pixel body, with `<` and `&` escaped. Text starting with `<html>` passes through unchanged. For the header, a mouse event over column 0 should return the compliance message, and one over column 1 should return null.

@@ -3,7 +3,9 @@
  * with an HTML comment pane, a details table, and a Close button row. Four widgets are exported
  * under element ids so other code can fill them after prepareImpl creates them. The Close button's
  * listener is taken from the event context under "hID_QSS_Close". Both setters must run before
- * prepareImpl, because each area builds its localizer from rbCtxt and uiPref.
+ * prepareImpl, because each area builds its localizer from rbCtxt and uiPref. Text cells in the
+ * details table show their full text as a tooltip when it is clipped, and the "*" header shows
+ * the localized compliance label on hover.
  */
 package in.gov.valberio.ec.ui.enrol.qss;
 
@@ -20,10 +22,12 @@
 import in.gov.valberio.swing.table.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -34,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import org.slf4j.Logger;
@@ -155,6 +160,18 @@
 		detailsTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		detailsTable.setRowHeight(20);
 		
+		// The "*" header is too narrow to explain itself, so hovering it shows the localized
+		// compliance label. The model index is checked so the tooltip follows a dragged column.
+		detailsTable.setTableHeader(new JTableHeader(detailsTable.getColumnModel()) {
+			public String getToolTipText(MouseEvent event) {
+				int viewCol = columnAtPoint(event.getPoint());
+				if(viewCol >= 0 && getColumnModel().getColumn(viewCol).getModelIndex() == 0) {
+					return rbCtxt.getMessage(LabelKeysQSS.COMPLIANCE, new Object[]{});
+				}
+				return super.getToolTipText(event);
+			}
+		});
+		
 		// The compliance column is fixed at 25 pixels and drawn by its own renderer.
 		TableColumn col0 = detailsTable.getColumnModel().getColumn(0);
 		col0.setCellRenderer(new ComplianceCellRenderer());
@@ -162,12 +179,9 @@
 		col0.setMinWidth(25);
 		col0.setPreferredWidth(25);
 
-		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
-			public boolean isOpaque() { return true; }
-			// Adds a 5-pixel left padding and forces the background to paint. A null insets
-			// argument gets new insets, as the label's painting asks with null.
-			public Insets getInsets(Insets insets) { if(insets == null) insets = new Insets(0, 0, 0, 0); insets.left = 5; return insets; }
-		};
+		// Shared by the text columns: padded, opaque, and offering the full text as a tooltip
+		// whenever it does not fit the cell.
+		DefaultTableCellRenderer renderer = new TruncatedTextRenderer();
 		
 		// Columns 1 and 2 are fixed at 120 and 45 pixels. Under AUTO_RESIZE_ALL_COLUMNS, column 3
 		// takes the remaining width, and all three share one renderer instance.
@@ -220,6 +234,62 @@
 	}
 	
 	/**
+	 * Renders plain text cells with a 5-pixel left padding and an opaque background. When the
+	 * text is wider than its cell, the full text is set as the tooltip; text wider than
+	 * TOOLTIP_WRAP_WIDTH is wrapped in HTML so the tooltip stays readable.
+	 */
+	private static
+	class TruncatedTextRenderer
+		extends DefaultTableCellRenderer {
+		
+		private static final int TOOLTIP_WRAP_WIDTH = 300;
+		
+		public boolean isOpaque() { return true; }
+		// Adds a 5-pixel left padding and forces the background to paint. A null insets
+		// argument gets new insets, as the label's painting asks with null.
+		public Insets getInsets(Insets insets) { if(insets == null) insets = new Insets(0, 0, 0, 0); insets.left = 5; return insets; }
+		
+		public
+		Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			
+			// One instance serves every cell, so the tooltip is reset on each call.
+			String text = getText();
+			int cellWidth = table.getCellRect(row, column, false).width;
+			if(text == null || text.length() == 0 || getPreferredSize().width <= cellWidth) {
+				setToolTipText(null);
+			} else {
+				setToolTipText(toToolTip(text));
+			}
+			return comp;
+		}
+		
+		private
+		String toToolTip(String text) {
+			// HTML text is already rendered as HTML in the cell, so it is shown the same way.
+			if(text.regionMatches(true, 0, "<html>", 0, 6)) {
+				return text;
+			}
+			if(getFontMetrics(getFont()).stringWidth(text) <= TOOLTIP_WRAP_WIDTH) {
+				return text;
+			}
+			StringBuilder buf = new StringBuilder("<html><body style='width: " + TOOLTIP_WRAP_WIDTH + "px'>");
+			for(int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				switch(ch) {
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '\n': buf.append("<br>"); break;
+				default: buf.append(ch);
+				}
+			}
+			return buf.append("</body></html>").toString();
+		}
+	}
+	
+	/**
 	 * Both are read while the areas are built, so they must be set before prepareImpl.
 	 */
 	private IResourceBundleContext rbCtxt;
